Tapping the action button on an exam row reports the position the row had when it was last bound, not the position it holds when the tap happens. After the list is replaced or extended, a tap can land before the refresh has rebound the rows. The activity then opens the wrong exam, or crashes when the old index is past the end of a shorter list. A tap should always name the exam currently in that row. It should be ignored while the row's position is not yet known. Normal taps should behave exactly as they do today.

Today onBindViewHolder takes `final int position` so that an anonymous `View.OnClickListener` can capture it. That listener is set on `examListBtn` on every bind and calls `listener.onItemClick(position)`. The number it passes is therefore fixed at bind time. The activity takes that number and calls `adapter.getDataList().get(position)`, so it trusts the index to match the adapter's list at the moment of the click.

Both setData and appendData change the list and then call notifyDataSetChanged. From that call until RecyclerView's next layout pass, the rows on screen still carry listeners that hold the old indices. The list behind them is already different. This is the wrong way for a RecyclerView row to find out where it is. The holder can ask the adapter at click time instead.

Here is a concrete case. The list holds 20 rows after one appendData, and the user has scrolled to row 15. A reload then calls setData with a fresh page of 10 rows, which is probably how the activity refreshes. If the button on row 15 is tapped before layout runs, the old listener calls onItemClick(15). The activity calls get(15) on a 10-element list and throws IndexOutOfBoundsException. If the new list is as long but in a different order, the tap silently opens another exam. With the new code, the same tap reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full refresh is pending, and the tap is dropped. A normal tap on row 3 with a settled list still gives `getAdapterPosition()` = 3 and reaches the activity as onItemClick(3), exactly as today.

I considered keeping the per-bind listener and only swapping `position` for `viewHolder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind for no reason. The holder is the natural owner of its button's click handling. So I set the listener once in the ItemViewHolder constructor, right after `ViewUtils.inject`, when `examListBtn` is already filled in. I mend the comment there so it says the fields are ready for that listener as well as for the first bind.

ItemViewHolder already implements ExamOnItemListener, with an empty onItemClick that the current comment calls out as doing nothing. That method now gets a job. The constructor's click handler resolves the adapter position and calls the holder's own onItemClick with it. onItemClick forwards to the adapter's `listener` field when one is set. Because ItemViewHolder is an inner, non-static class, it reads `listener` at click time. A listener registered after the rows were created is still honoured, just as the per-bind closure honoured it before. The null check stays, so with no listener set a tap still does nothing.

The interface, setListener, getDataList and the `onItemClick(int position)` contract stay unchanged, so the activity compiles and behaves the same. The one difference it can notice is that a tap during a pending refresh or on a detached row no longer reaches it. Once onBindViewHolder no longer builds a closure, `position` no longer needs `final`, and I drop the modifier. Binding of text, colours and button visibility is not touched. The comment above ItemViewHolder becomes false and gets rewritten. The comment that described the per-bind listener goes away along with that listener.

On edge cases: `getAdapterPosition()` returns NO_POSITION for a holder that is not attached to the adapter, or whose position is invalid because of a pending notifyDataSetChanged. Both cases are exactly when the old index cannot be trusted, so ignoring the tap is the safe choice. After the layout pass, rows are rebound and positions are valid again, so the next tap works. There is no need to also compare against `dataList.size()`, because a valid adapter position is always within the item count the RecyclerView last saw from getItemCount.

A test should do three things. First, set 20 items, bind the rows, then call setData with 10 items and fire a click on a holder for a high row before layout. The listener should not be called. Second, after layout, a click on row 3 should deliver 3. Third, with no listener set, a click should neither throw nor call anything. It is also worth checking that a listener set after the holders were created still receives clicks.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view type.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ExamListResult.DataBean bean = dataList.get(position);
@@ -115,17 +115,6 @@
             viewHolder.examListStatus.setTextColor(Color.parseColor("#047aff"));
             viewHolder.examListScope.setTextColor(Color.parseColor("#9b9b9b"));
         }
-
-        // A new click listener is attached on each bind. It reports the position captured at bind
-        // time and does nothing while no listener is set.
-        viewHolder.examListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -142,7 +131,8 @@
     }
 
     /**
-     * Its own onItemClick is empty; row clicks go only to the adapter's listener field.
+     * Listens to its button once, for its whole life, and reports the position the row holds in
+     * the adapter at the moment of the tap, not the one it had when it was last bound.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements ExamOnItemListener {
         @ViewInject(R.id.examListType)
@@ -158,14 +148,27 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // Fills the annotated fields from the inflated row, so they are ready before the first
-            // bind uses them.
+            // Fills the annotated fields from the inflated row, so they are ready before the button
+            // listener below and the first bind use them.
             ViewUtils.inject(this, view);
+            examListBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while the row is detached or a full refresh is still waiting
+                    // for layout; its old index may no longer match dataList then.
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        onItemClick(index);
+                    }
+                }
+            });
         }
 
         @Override
         public void onItemClick(int index) {
-
+            if (listener != null) {
+                listener.onItemClick(index);
+            }
         }
     }
 
